Every error dialog has the same loading-error title, even when the failure is about sharing, audio playback or the camera, so the heading can mislead the user. Callers should be able to choose the title along with the message. Existing callers must keep the title they have.

The title is fixed in onCreateDialog, which always asks mContext for the text of R.string.loading_error. The factory takes only a messageId and stores only the "errorDesc" string, so a caller has no way to influence the heading. Callers pass messages such as R.string.cant_share and R.string.cant_play_audio, which are not obviously loading failures, yet all of them end up under the same title.

I want a showErrorDialog overload that takes a title id and a message id, with the existing message-only factory delegating to it and passing R.string.loading_error. Its name and signature stay, so present calls compile as before. A public field on the fragment, set after the factory returns, would be the smaller change, but it would be lost when the system recreates the fragment, whereas arguments are restored. So the title belongs in the bundle beside the message.

I store the title as an id rather than as resolved text. The present code resolves it with getText while the dialog is being built, which keeps any styling and follows the language in force at that moment; keeping the id preserves both. The cost is that an id restored after an app update could in principle have been renumbered, which I accept for a short-lived dialog. Arguments saved without a title entry are also possible across an update, so the read falls back to R.string.loading_error instead of handing 0 to getText. The comment about getArguments() being null has to move above the title, since that is now the first read.

With messageId R.string.cant_share alone, the title is the loading_error text both now and afterwards. With a title id of R.string.cant_share and a message id of R.string.feature_not_available, which cannot be expressed today, the dialog shows those two texts in those places. A test should pin down both calls, recreate the fragment and check that the chosen title survives, and build one from a bundle holding only "errorDesc" to cover the fallback.

@@ -1,7 +1,7 @@
 /*
- * Shows an alert with the error title, a message and one OK button, as a fragment added under the
+ * Shows an alert with a title, a message and one OK button, as a fragment added under the
  * tag "error_dialog_fragment" in the activity's fragment manager. The static factory puts the
- * message string into the fragment's arguments, sets a click listener that finds the dialog again
+ * title and message in the fragment's arguments, sets a click listener that finds the dialog again
  * by that tag and closes it, and then shows it. onCreateDialog later builds the alert from those
  * arguments. Closing runs onDismiss, which passes the event on to dismissListener when one is set.
  */
@@ -39,9 +39,15 @@
 
     /** Shows the message with the given string id under the error title, and returns the dialog. */
     public static ErrorDialogFragment showErrorDialog$ar$ds$7c987563_0(Activity activity, int messageId) {
+        return showErrorDialog(activity, R.string.loading_error, messageId);
+    }
+
+    /** Shows the message under the title, both given as string ids, and returns the dialog. */
+    public static ErrorDialogFragment showErrorDialog(Activity activity, int titleId, int messageId) {
         String string = activity.getString(messageId);
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt("errorTitleId", titleId);
         bundle.putString("errorDesc", string);
         errorDialogFragment.setArguments(bundle);
         errorDialogFragment.listener = new DialogInterface.OnClickListener() {
@@ -75,9 +81,11 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog$Builder alertDialog$Builder = new AlertDialog$Builder(getActivity());
         AlertController$AlertParams alertController$AlertParams = alertDialog$Builder.P;
-        alertController$AlertParams.mTitle = alertController$AlertParams.mContext.getText(R.string.loading_error);
         // getArguments() is null unless the fragment was made by the static factory, which sets
-        // the "errorDesc" entry read here.
+        // the "errorTitleId" and "errorDesc" entries read here. Arguments saved without a title
+        // get the general error title.
+        int titleId = getArguments().getInt("errorTitleId", R.string.loading_error);
+        alertController$AlertParams.mTitle = alertController$AlertParams.mContext.getText(titleId);
         alertDialog$Builder.setMessage$ar$ds(getArguments().getString("errorDesc"));
         alertDialog$Builder.setPositiveButton(R.string.error_dialog_ok, this.listener);
         alertDialog$Builder.setCancelable$ar$ds();
